A file access logger writes an entry for every access it is told about. Whoever sets one up cannot say that some kinds of access do not belong in that particular log, so frequent, uninteresting events bury the ones people look for. Let each logger be told which events to leave out, and let an event be switched back on later. Accesses that are left out should be counted per event, so that a short log is not mistaken for a quiet server. A logger that nobody configures must go on recording everything exactly as before.

Today onFileAccess goes straight to work: it reads the directories and names out of the info, turns info.event into a code with eventCode, assembles msgEntry and hands it to getLogger().log. The event only decides which code goes into the entry. It never decides whether there should be an entry at all. One logger instance therefore has the same appetite as every other, whatever it is used for.

That matters because the class is abstract and meant to be extended; I know of at least two daily access logs built on it. A log kept to answer who deleted or renamed something probably drowns in far more frequent events. One way out at present is for a subclass to override onFileAccess, test the event itself and call super. That test would be repeated in each subclass, and the choice would be fixed in code instead of being made where the logger is set up.

The natural home for the choice is the logger instance. I want a public ignoreEvents that takes one or more events, and a resumeEvent that reverses it for one of them. The state cannot be static, because two logs in the same process may well want different things, and one of them going quiet must not silence the other.

I considered the opposite shape, a list of events to record. It needs a special meaning for "nothing configured", and an event introduced later would silently be missing from every configured log. A list of events to leave out has neither problem: empty means everything is recorded, which is the present behaviour, and a new event shows up until somebody decides against it. For an access log, recording too much by default is the safer mistake.

I also considered selecting by code string, perhaps from a system property. The codes are what ends up in the stored entries, and eventCode maps anything it does not match to CODE_UNKNOWN, so a code is a lossy name for an event. Selecting by the FileAccessEvent itself is exact and lets the compiler check the argument. If a property-driven setup is wanted one day, it can sit on top of ignoreEvents.

Leaving entries out has a cost: someone reading the log cannot tell an event that never happened from one that was filtered. So each ignored event carries a counter, which getIgnoredCount returns. One map from event to AtomicLong holds both facts: the presence of the key says the event is ignored, and the value says how many accesses were passed over. A separate set and counter table could drift apart; a single map cannot. Since a count of zero is ambiguous on its own, isIgnored tells an ignored event with no accesses yet from one that is being recorded.

Take a logger on which ignoreEvents(FileAccessEvent.faPbDownload) has been called, and let it receive two accesses with faPbDownload and one with some other event. Under the present lines there is no such call to make, and all three accesses reach getLogger().log, giving three entries. With the new check the first two return at the top of onFileAccess and only the third is written, so there is one entry, and getIgnoredCount(FileAccessEvent.faPbDownload) gives 2. Calling resumeEvent for that event then returns 2, and the next such access is written again, while getIgnoredCount goes back to 0.

The null event needs care. Right now an info whose event is null falls through eventCode to CODE_UNKNOWN and is still logged. ConcurrentHashMap refuses null keys, so looking the event up blindly would turn that harmless case into a NullPointerException inside the listener. The private helper therefore answers false for null before it touches the map, and the access is logged under CODE_UNKNOWN as it is now. On the configuration side a null argument is a programming mistake, so the map's own exception is acceptable there, and the comments on those methods say that null is not allowed.

Accesses are probably reported from several request threads, and the selection may change while they run. ConcurrentHashMap and AtomicLong cover that without a lock around the logging path. Using putIfAbsent means that ignoring an event twice keeps the count already gathered instead of resetting it. One small imprecision remains: an access that has fetched its counter just as resumeEvent removes it may be missing from the returned number. For a figure meant to show the size of a gap, that is fine, and a lock on every access would be a poor trade.

The check belongs at the very start of onFileAccess, before any other field of the info is read, so an ignored access costs one map lookup and one increment. I read info.event into a local and use it both for the check and for eventCode, so the decision and the written code cannot refer to different values if the info object is reused. The assembly of msgEntry is untouched, which matters because entries are read back by an importer that splits on SEPARATOR. It will meet fewer rows for an ignored event, but each row keeps its shape.

Existing subclasses need no change: the new methods are concrete, and with an empty map the helper always returns false. Two things still have to be checked in them. One that overrides onFileAccess without calling super does not get the filtering, and one that already has a method with one of the new names would clash or override it. Code that only calls eventCode to obtain a code is unaffected, since that method stays a plain mapping.

Tests should use a small subclass with a recording logger. They should pin down that an unconfigured logger writes every event, including a null one; that an ignored event writes nothing and raises only its own count; that other events are still written meanwhile; that ignoring an event again keeps its count; that resumeEvent returns the count and restores logging, and returns 0 for an event that was never ignored; and that two instances do not influence each other.

@@ -1,4 +1,8 @@
 package com.velronia.commons.fileaccess;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.velronia.commons.util.logging.VelroniaLogger;
 
@@ -29,6 +33,12 @@
 	public static final String CODE_PB_UPLOAD = "PBUP"; // $NON-NLS-1$
 	public static final String CODE_PB_DOWNLOAD = ""; // $NON-NLS-1$
 
+	/**
+	 * The events this logger leaves out, each with the number of accesses left out so far
+	 */
+	private final ConcurrentMap<FileAccessEvent, AtomicLong> ignoredEvents =
+			new ConcurrentHashMap<FileAccessEvent, AtomicLong>();
+
 	protected abstract VelroniaLogger getLogger();
 
 	protected String escape(String value){
@@ -39,6 +49,28 @@
 			return value;		
 
 		return value.replace(SEPARATOR, REPLACEMENT_CHAR);
+	}
+
+	/**
+	 * Leaves accesses with the given events out of this log from now on. They are counted instead,
+	 * see {@link #getIgnoredCount(FileAccessEvent)}. An event that is already ignored keeps its count.
+	 * 
+	 * @param events The events to ignore, none of them may be null
+	 */
+	public void ignoreEvents(FileAccessEvent... events) {
+		for (FileAccessEvent event : events)
+			ignoredEvents.putIfAbsent(event, new AtomicLong());
+	}
+
+	/**
+	 * Logs accesses with the given event again and discards its count.
+	 * 
+	 * @param event The event to log again, must not be null
+	 * @return The number of accesses left out while the event was ignored, 0 if it was not ignored
+	 */
+	public long resumeEvent(FileAccessEvent event) {
+		AtomicLong count = ignoredEvents.remove(event);
+		return count == null ? 0 : count.get();
 	}
 
 	/**
@@ -75,16 +107,40 @@
 		return CODE_UNKNOWN;
 	}
 
+	/**
+	 * Counts an access if its event is ignored. An access without an event is never ignored.
+	 * 
+	 * @return true if the access has been counted and must not be logged
+	 */
+	private boolean countIfIgnored(FileAccessEvent event) {
+		if (event == null)
+			return false;
+
+		AtomicLong count = ignoredEvents.get(event);
+		if (count == null)
+			return false;
+
+		count.incrementAndGet();
+		return true;
+	}
+
 	public abstract String getUserName();
 
+	/**
+	 * Writes one entry for the access, unless its event is ignored by this logger
+	 */
 	@Override
 	public void onFileAccess(FileAccessInfo info) {
+		FileAccessEvent event = info.event;
+		if (countIfIgnored(event))
+			return;
+
 		String targetDir = info.getTargetDirectory();
 		String targetName = info.getTargetName();
 		String sourceDir = info.getSourceDirectory();
 		String sourceName = info.getSourceName();
 		String remoteUser = info.remoteUser;
-		String evt = eventCode(info.event);
+		String evt = eventCode(event);
 		String remoteAddres = info.remoteAddress;
 		String protocol = info.protocol;
 		String type = info.getItemType();
@@ -111,4 +167,21 @@
 		getLogger().log(msgEntry);
 	}
 
+	/**
+	 * @param event The event to look up, must not be null
+	 * @return true if accesses with this event are left out of this log
+	 */
+	public boolean isIgnored(FileAccessEvent event) {
+		return ignoredEvents.containsKey(event);
+	}
+
+	/**
+	 * @param event The event to look up, must not be null
+	 * @return The number of accesses left out since the event was ignored, 0 if it is not ignored
+	 */
+	public long getIgnoredCount(FileAccessEvent event) {
+		AtomicLong count = ignoredEvents.get(event);
+		return count == null ? 0 : count.get();
+	}
+
 }
